The settings hub tests repeat the same few Robolectric steps in nearly every case. Building a screen from an intent through setup, idling the main looper, tapping a row and then reading the intent the tap started, and comparing a started component against a screen class are all spelled out by hand each time. The tests read as plumbing rather than as the flows they check. Adding a new row test means copying that plumbing again. Express these shared steps once so each test states only its flow and its checks. No assertion may be lost or loosened.

Most tests in this class do the same thing. They open a hub, tap a row, pull the next started intent off the hub's shadow, and often build the screen that intent names. Each step is written out in full at every use. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the hub itself in openHub, for AuthActivity, twice for LocalizationActivity and once for HelpCorrectActivity. `shadowOf(Looper.getMainLooper()).idle()` appears in openHub and again in the sign-in test. The pair "tapRow then shadowOf(hub).getNextStartedActivity()" appears for the feature request, rate, share, colour and localization rows. The promoted-app test uses it too, except that it asserts null.

Component checks repeat as well. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out for AuthActivity, ColorActivity and HelpCorrectActivity. Every copy is correct, but the noise hides what each test actually claims. A new row test would copy the same four lines yet again.

I want a handful of small private static helpers beside openHub, each named for the step it performs. `launch(Class<T>, Intent)` builds an activity of type T from the intent, runs it through setup and returns it. `idleMainLooper()` runs the main-looper work that is due now. `nextStarted(Activity)` returns the shadow's next started intent, or null. `startedBy(SettingActivity, int)` taps the hub row with that title and returns `nextStarted` of the hub. `assertTargets(Class<?>, Intent)` compares the intent's component class name with the class name.

I keep these helpers in this class rather than in SettingScreensTest. That class already supplies `tapRow`, `row` and `choose`, so its helpers probably serve sibling test classes too. Moving new helpers there would widen its surface for a need that so far only this hub test has. If other screen tests later want `launch`, they can be lifted then.

openHub itself is built on `launch` and `idleMainLooper`. Its comment about running due main-looper work stays above the call, because it still explains why the idle happens before rows are read. `launch` is generic over `T extends Activity`, the same bound `Robolectric.buildActivity` needs, so each call site keeps its precise type. `auth.googleButton` and `help.presentInput` keep compiling with no casts.

`assertTargets` takes `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs `getName()`, and the looser bound means I don't have to rely on the exact supertype of ColorActivity or HelpCorrectActivity.

The sign-in test is a special case. It reads from `getNextStartedActivityForResult` because it also checks the request code 1001. That read stays as it is, and I do not route it through `nextStarted`, which would read the plain started queue instead. Only the component comparison becomes `assertTargets(AuthActivity.class, started.intent)`. The AuthActivity build becomes `launch`, and the idle after the Google click becomes `idleMainLooper()`. The dialog checks, the status text and the cancelled result code are untouched.

In the feature, rate and share test, each tap still gets its own freshly opened hub. The existing comment says a second tap within a second is dropped, so reusing one hub would break the rate and share checks. `startedBy(openHub(), R.string.rate_market)` keeps a new hub per tap, and the comment stays next to it. The action, subject, store-link ending and share-text checks are unchanged.

Take the rate row as an example. Today it runs `hub = openHub(); tapRow(hub, R.string.rate_market); Intent rate = shadowOf(hub).getNextStartedActivity();`. Afterwards it runs `Intent rate = startedBy(openHub(), R.string.rate_market);`. Both produce the same ACTION_VIEW intent, whose data string must end in the id query.

The promoted-app test is one place where the hub must stay referenced after the tap, because `hub.isFinishing()` is asserted. It therefore keeps its `hub` variable and asserts `assertNull(startedBy(hub, R.string.main_setting))`. Today the tap produces no started intent, so `nextStarted` returns null and the assertion behaves exactly as before. The colour test also keeps its hub for `isFinishing`. It becomes `assertTargets(ColorActivity.class, startedBy(hub, R.string.color))` followed by the unchanged finishing check.

The localization flow has the longest chain. The hub tap goes through `startedBy` and the localization screen through `launch`. The correction click's intent comes from `nextStarted(localization)` and is checked with `assertTargets`. HelpCorrectActivity is built with `launch`, and the chooser is read with `nextStarted(help)`. The positional clicks on the form's children, the container text "Cycle -> Cycle length", the cleared present input and the mail body check stay exactly as written. The debug-label test only swaps its LocalizationActivity build for `launch`.

No assertion is removed or weakened, and every comment still describes what sits next to it. The file header's mention of helpers from SettingScreensTest remains true. The refactor changes how the tests are spelled, not what they check. So the tests themselves are the check: each must still pass for the same reasons, with the same expected values.

@@ -67,11 +67,37 @@
     /** The hub as the home page opens it. */
     private SettingActivity openHub() {
         Intent intent = new Intent(app, SettingActivity.class).putExtra("FROM", 0);
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity hub = launch(SettingActivity.class, intent);
         // Runs main-looper work due now, so anything the hub posted during setup is done before
         // rows are read or tapped.
+        idleMainLooper();
+        return hub;
+    }
+
+    /** Builds the screen of the given type from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs main-looper work that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return hub;
+    }
+
+    /** The next intent the activity started with startActivity, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the hub row with the given title and returns the intent that tap started, or null. */
+    private static Intent startedBy(SettingActivity hub, int titleId) {
+        tapRow(hub, titleId);
+        return nextStarted(hub);
+    }
+
+    /** Checks that the intent is aimed at the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,13 +107,13 @@
         // The sync row starts sign-in for a result, so the intent is read from the results-started
         // queue along with the request code the hub passed.
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTargets(AuthActivity.class, started.intent);
         assertEquals(1001, started.requestCode);
 
         // no Play services here: Google sign-in shows their error dialog; no one signs in with Facebook
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
+        AuthActivity auth = launch(AuthActivity.class, started.intent);
         auth.googleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.AlertDialog playServices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(playServices.isShowing());
         assertTrue(shadowOf(playServices).getMessage().toString().contains("Google Play services"));
@@ -126,22 +152,17 @@
 
     @Test
     public void featureRequestIsMailedRateOpensTheStoreAndShareSendsTheLink() {
-        SettingActivity hub = openHub();
-        tapRow(hub, R.string.request_new_feature);
-        Intent mail = shadowOf(hub).getNextStartedActivity();
+        Intent mail = startedBy(openHub(), R.string.request_new_feature);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getString(R.string.more_features_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        hub = openHub();   // a second tap within a second is dropped
-        tapRow(hub, R.string.rate_market);
-        Intent rate = shadowOf(hub).getNextStartedActivity();
+        // a fresh hub for each tap, since a second tap within a second is dropped
+        Intent rate = startedBy(openHub(), R.string.rate_market);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is matched only by its ending, the id query naming the app package.
         assertTrue(rate.getDataString().endsWith("id=com.seltavio.periodtracker"));
 
-        hub = openHub();   // a second tap within a second is dropped
-        tapRow(hub, R.string.share_with_friend);
-        Intent share = shadowOf(hub).getNextStartedActivity();
+        Intent share = startedBy(openHub(), R.string.share_with_friend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text only has to contain the store host, not a fixed full message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
@@ -168,32 +189,27 @@
         // after another reset, tapping the row starts nothing and the hub stays open.
         shadowOf(app.getPackageManager()).installPackage(installed);
         PromoteUtils.reset();
-        tapRow(hub, R.string.main_setting);
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(startedBy(hub, R.string.main_setting));
         assertFalse(hub.isFinishing());
     }
 
     @Test
     public void colourRowLeavesTheHubForTheColourScreen() {
         SettingActivity hub = openHub();
-        tapRow(hub, R.string.color);
-        assertEquals(ColorActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ColorActivity.class, startedBy(hub, R.string.color));
         // Unlike the promoted row, the colour row finishes the hub as it starts the colour screen.
         assertTrue(hub.isFinishing());
     }
 
     @Test
     public void translationCorrectionsAreMailedFromLocalization() {
-        SettingActivity hub = openHub();
-        tapRow(hub, R.string.help_us_localization);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        LocalizationActivity localization = Robolectric.buildActivity(LocalizationActivity.class, next).setup().get();
+        Intent next = startedBy(openHub(), R.string.help_us_localization);
+        LocalizationActivity localization = launch(LocalizationActivity.class, next);
         localization.findViewById(R.id.help_us_correction).performClick();
-        Intent correct = shadowOf(localization).getNextStartedActivity();
-        assertEquals(HelpCorrectActivity.class.getName(), correct.getComponent().getClassName());
-
-        HelpCorrectActivity help = Robolectric.buildActivity(HelpCorrectActivity.class, correct).setup().get();
+        Intent correct = nextStarted(localization);
+        assertTargets(HelpCorrectActivity.class, correct);
+
+        HelpCorrectActivity help = launch(HelpCorrectActivity.class, correct);
         help.presentInput.setText("Cycle");
         help.suggestInput.setText("Cycle length");
         LinearLayout form = (LinearLayout) help.presentInput.getParent();
@@ -209,7 +225,7 @@
         ((EditText) help.presentInput).setText("Mood");
         help.suggestInput.setText("Feeling");
         form.getChildAt(4).performClick();   // send
-        Intent chooser = shadowOf(help).getNextStartedActivity();
+        Intent chooser = nextStarted(help);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail sits inside the chooser as its EXTRA_INTENT; the test expects the body to list
         // the added pair and then the pair still in the inputs, each on its own line.
@@ -223,8 +239,8 @@
     public void tenTapsOnTheDebugLabelShowTheDeveloperOptionsOnTheHub() {
         // Before the taps the hub has no developer options row, so row returns null.
         assertNull(row(openHub(), R.string.set_developer_options));
-        LocalizationActivity localization = Robolectric.buildActivity(LocalizationActivity.class,
-                new Intent(app, LocalizationActivity.class)).setup().get();
+        LocalizationActivity localization = launch(LocalizationActivity.class,
+                new Intent(app, LocalizationActivity.class));
         View debugLabel = localization.findViewById(R.id.debug_switch);
         // Ten clicks on the debug label turn debug mode on, and a newly built hub then lists the
         // developer options row.
